The progress loop in the recording service wakes the main thread every 100 ms during recording and playback, even when nothing is listening. Each tick still builds a report, asks the recorder for its peak amplitude and asks the player for the duration, and then drops the result if no listener is set. State changes into idle, paused or completed also schedule a tick that only returns. The loop should do work only when a listener will receive the report. Reports that do arrive should stay the same. The duration should not be queried again on every tick, since it does not change during playback.

The progress loop is the one piece of code in this service that runs on a timer. While the state is RECORDING or PLAYING, the runnable builds a new Bundle, fills it and then checks whether mListener is null before calling onProgressChanged. After that it reposts itself with postDelayed(this, PROGRESS_INTERVAL), whatever the result of the check. So a missing listener changes nothing about the cost. The main thread still wakes about ten times a second, a Bundle is still allocated, and in the recording branch mRecorder.getMaxAmplitude() is still called, which goes down to the native recorder. All of that is thrown away.

The presenter registers itself through setOnUpdateStateListener(this) when it binds. It probably clears the listener again when its screen goes away, but that still has to be checked. The service keeps running in the foreground while recording, so a recording left running with the screen closed is the normal long case, and it is exactly the case where this loop does the most wasted work. A sixty-second recording with no listener costs about 600 ticks, 600 Bundles and 600 amplitude reads, and nobody receives any of them.

The playback branch has a smaller waste of its own. Every tick calls MediaHelper.get().getDuration() next to getCurrentPosition(). The duration of the file being played does not change while it plays, so reading it every 100 ms only doubles the player queries. I want to read it once, when startPlayback has successfully started the player, keep it in a field, and put that value into the bundle on each tick. The key EXTRA_PLAYER_DURATION keeps the same name and type, so the listener gets the same value it gets now. The position is still read on every tick, because it does change.

setState has a third, smaller cost. It always removes the runnable and posts it again, even for IDLE, PAUSE and COMPLETED. For those states the posted run only reaches the else branch and returns. That is a wasted main-thread turn on every such transition, and it also makes it harder to see when the loop is meant to run. I will keep the removal, because it is what ends a running loop on a state change. The new post will happen only when the state is RECORDING or PLAYING and a listener is set. A small static helper that names those two states keeps this test identical in setState and in the listener setter.

Posting less is not enough, because a tick that is already queued can still run after the listener goes away. So the runnable itself will check the listener first and return without reposting when it is null. That makes the loop end itself, and no code path has to catch every moment when the listener changes. I take the listener into a local at the start of the tick, so the value checked is the same value called. Everything runs on the main looper anyway, because mHandler is bound to it, but the local makes the intent clear.

With the loop stopping when the listener is gone, something has to start it again when a listener comes back. Otherwise a presenter that returns in the middle of a recording would get its state on bind but would never see progress again until the next state change. setOnUpdateStateListener will handle this. Clearing the listener removes any pending tick. Setting a listener when there was none before, while the state is RECORDING or PLAYING, posts the loop again. Replacing one listener with another leaves the loop running as it is, so the cadence does not jump and no second loop is created.

Resuming during a recording has one subtle point. MediaRecorder.getMaxAmplitude reports the peak since its previous call. Today the loop calls it every tick, so every reading covers about 100 ms. If the loop pauses for a minute and then resumes, the first reading would cover the whole minute, and the level meter would show one large spike. So on resume in the RECORDING state I make one throwaway call before posting. The first reading the listener sees then covers the usual interval again. This is safe because RECORDING is only entered after startSnip succeeded, so mRecorder is set, and the runnable already relies on the same thing.

I thought about reusing a single Bundle across ticks to save the allocation as well. I decided against it, because the listener may keep the bundle or hand it on, and a shared object changing under it would be a correctness risk. I also thought about keeping the loop running and only skipping the amplitude read when nobody listens. That would still wake the main thread ten times a second for nothing, so it fixes less. Stopping the loop completely is both simpler and cheaper.

Here are two examples. Recording with no listener: today each 100 ms tick allocates a Bundle, calls getMaxAmplitude and reposts. After the change no tick is posted while the listener is null, so nothing runs. When a listener is set later, one amplitude read is discarded and the loop restarts, so the next bundle carries the piece time, the finished-piece total and a fresh amplitude exactly as it does now. Playing a 3000 ms file with a listener: today each tick asks the player for its position and for the duration 3000. After the change it asks only for the position and sends the stored 3000, so the bundle has the same keys and values.

The end states are unchanged. stopPlayback, onCompletion and the delete receiver all go through setState into COMPLETED or IDLE. setState removes the pending tick and now posts nothing, where today it posted a tick that only returned. The stored duration becomes stale after that, but the loop only reads it in PLAYING, and every new playback sets it again before setState(PLAYING). If start fails, the state does not change and the field is not read. onDestroy already removes the callbacks, so shutdown behaves as before.

The listener sees no timing detail differently. onStateChanged still fires synchronously from setState, and the first progress report for RECORDING or PLAYING still comes on the next main-thread turn, as it does now. What it no longer gets is nothing, which is also what it gets today for the other states, because the tick returned early there. So every report a listener receives stays the same in content and timing.

A test should pin down the following. With no listener set during recording, the handler has no pending progress callback after the first tick. Setting a listener during recording posts exactly one loop and discards one amplitude reading. Replacing a listener does not start a second loop. In PLAYING, each progress bundle carries the duration that was read once at start. Transitions into PAUSE or COMPLETED leave no callback queued.

@@ -88,6 +88,11 @@
      */
     private String mRecordingPath;
     private String mRecordingName;
+    /**
+     * Length of the playback in progress, read once when it starts, since it does not change
+     * while the same file plays.
+     */
+    private int mPlaybackDuration;
 
     public class LocalBinder extends Binder {
         public RecordService getService() {
@@ -116,6 +121,12 @@
     private final Runnable mProgressUpdater = new Runnable() {
         @Override
         public void run() {
+            OnUpdateStateListener listener = mListener;
+            // Nobody to report to: the loop ends here instead of waking the main thread ten times
+            // a second for nothing, and setOnUpdateStateListener starts it again.
+            if (listener == null) {
+                return;
+            }
             Bundle data = new Bundle();
             data.putInt(Constants.EXTRA_STATE, mState);
             // While recording, progress is the current piece's time only, and the finished pieces'
@@ -131,14 +142,13 @@
                 int position = MediaHelper.get().getCurrentPosition();
                 data.putLong(Constants.EXTRA_RECORDER_PROGRESS, position);
                 data.putInt(Constants.EXTRA_PLAYER_POSITION, position);
-                data.putInt(Constants.EXTRA_PLAYER_DURATION, MediaHelper.get().getDuration());
+                // Read once in startPlayback rather than asking the player on every tick.
+                data.putInt(Constants.EXTRA_PLAYER_DURATION, mPlaybackDuration);
             } else {
                 // Any other state ends the loop by not posting again.
                 return;
             }
-            if (mListener != null) {
-                mListener.onProgressChanged(data);
-            }
+            listener.onProgressChanged(data);
             // Reposts itself, giving roughly ten updates a second.
             mHandler.postDelayed(this, PROGRESS_INTERVAL);
         }
@@ -167,7 +177,20 @@
     }
 
     public void setOnUpdateStateListener(OnUpdateStateListener listener) {
+        boolean resumed = mListener == null && listener != null;
         mListener = listener;
+        if (listener == null) {
+            // Without a listener the loop would only wake the main thread with nothing to report.
+            mHandler.removeCallbacks(mProgressUpdater);
+        } else if (resumed && isProgressState(mState)) {
+            if (mState == RecorderState.RECORDING) {
+                // getMaxAmplitude reports the peak since its last call; one discarded read keeps
+                // the time nobody listened from showing up as a single spike.
+                mRecorder.getMaxAmplitude();
+            }
+            mHandler.removeCallbacks(mProgressUpdater);
+            mHandler.post(mProgressUpdater);
+        }
     }
 
     public int getRecorderState() {
@@ -283,6 +306,8 @@
         player.reset();
         player.setOnCompletionListener(this);
         if (player.start(mRecordingPath)) {
+            // The length stays fixed while this file plays, so the progress loop reuses it.
+            mPlaybackDuration = player.getDuration();
             setState(RecorderState.PLAYING);
         } else {
             // If the player does not start, the state stays unchanged.
@@ -361,6 +386,13 @@
         mSnips.clear();
     }
 
+    /**
+     * States in which the progress loop runs.
+     */
+    private static boolean isProgressState(int state) {
+        return state == RecorderState.RECORDING || state == RecorderState.PLAYING;
+    }
+
     private void setState(int state) {
         mState = state;
         if (state == RecorderState.RECORDING) {
@@ -375,10 +407,13 @@
         } else {
             stopForeground(true);
         }
-        // Removing before posting keeps a single progress loop, which then reports the new state
-        // on the next main-thread turn.
+        // Removing ends any running loop. Only recording and playback report progress, and only
+        // to a listener, so the loop is restarted just then and reports the new state on the next
+        // main-thread turn.
         mHandler.removeCallbacks(mProgressUpdater);
-        mHandler.post(mProgressUpdater);
+        if (mListener != null && isProgressState(state)) {
+            mHandler.post(mProgressUpdater);
+        }
 
         Bundle data = new Bundle();
         data.putInt(Constants.EXTRA_STATE, state);
